The ticking head's client tick and its head-centre calculation are hard to read and easy to break. The tick condition sits in one long boolean expression whose grouping needs a comment to explain. The optional callback is fetched twice through the same getter chain. The centre calculation re-reads the block position and state over and over and repeats the same x/z offsets in every wall case. Please tidy this so that each rule is stated once. Ticking, animation progress and the coordinates handed to callbacks must stay exactly as they are for every condition and facing.

Today `func_73660_a` decides whether to tick in one expression: `condition.equals(NONE) || (POWERED || REDSTONE_POWERED) && this.field_145850_b.func_175640_z(this.field_174879_c)`. It is correct only because `&&` binds tighter than `||`, and it needs a two-line comment to say so. The branch then sets `isTicking` to true in one arm and false in the other. It reads `data.getTickData().getB().getB()` twice, once for the null test and again to call `accept`. None of this is wrong, but the tick rule is buried in operator precedence, and the callback lookup is repeated.

`getActualPos` has a similar problem in a different shape. It calls `func_174877_v()` three times and `func_195044_w()` twice. For the wall case it repeats `x += 0.5D` or `z += 0.5D` in all four branches, even though each facing only moves one axis away from the centre. Only one offset differs between the cases, yet the code does not show that.

For the tick rule I want a small private predicate that takes the condition and the world. It states the three outcomes plainly: NONE returns true, POWERED or REDSTONE_POWERED returns whatever `func_175640_z` reports for the tile's position, and anything else returns false. That matches the current expression exactly, including the short-circuit. The redstone query is still only made for the two powered conditions. The predicate keeps `.equals` instead of switching or using `==`, because that is how `ConditionType` is compared now, and I don't need to rely on anything more about the type. I pass in the `world` local the tick already fetched through `func_145831_w()`, which is probably the same object as `field_145850_b`. Using it drops the second way of reaching the world.

With the predicate, the tick body becomes `isTicking = meetsTickCondition(condition, world)` followed by `if(isTicking)`. This folds away the else branch, and it no longer needs the precedence comment. The callback is read once into a local. I type that local as `BiConsumer<? super AnotherTickingSkullTileEntity, ? super Double[]>`. This accepts whatever concrete consumer the skull data stores, as long as it can take this tile and a `Double[]`. The current `accept(this, this.getActualPos())` call already needs that. It also puts the already-imported `BiConsumer` to use. The data-null path does not change: with no data, nothing runs and `isTicking` keeps its last value. The comment on that field remains true.

I also considered rewriting the centre calculation with the facing's axis offsets, using a single formula of 0.5 minus 0.24 times the offset. That would lose the current behaviour for a wall facing that is not one of the four horizontals, where only y moves and x/z stay on the block corner. It would also turn `n + 0.74` into `(n + 0.5) + 0.24`, and that can differ in the last bit. So I keep the switch. I change it to assign per-axis offsets (`dx`, `dy`, `dz`) that start at the floor values 0.5, 0.25 and 0.5. A wall head sets `dy` to 0.5, and each facing overwrites only the one offset that differs. A `default` branch sets `dx` and `dz` to 0.0, which preserves the "only y moves" case. The coordinates are then built once as the position component plus its offset, so every result is still one int-to-double addition of the same constant as before, and the value is bit-for-bit identical.

Take a floor head at (10, 64, -3). Today it gives 10 + 0.5, 64 + 0.25, -3 + 0.5, which is (10.5, 64.25, -2.5). The new code keeps all three starting offsets and gives the same triple. A wall head facing NORTH at the same spot gives (10.5, 64.5, -2.26) today. The new code has `dx` 0.5 unchanged, `dy` 0.5 and `dz` 0.74, so it returns 10 + 0.5, 64 + 0.5, -3 + 0.74, which is the same. A wall state with an UP facing, should it ever occur, falls through the switch today and gives (10.0, 64.5, -3.0). The new `default` zeroes `dx` and `dz`, giving 10 + 0.0, 64 + 0.5 and -3 + 0.0, which is the same again. The example comment above the branch stays accurate, so it stays as it is.

The tick side works the same way. With a POWERED condition and no signal, the current expression is `false || (true && false)`, so the else branch sets `isTicking` to false and `animTick` does not move. The predicate returns the redstone result, false, and the `if` body is skipped. `getAnimationProgress(0.5F)` therefore still returns the bare `animTick` in both versions. With NONE, both versions add 1.0F per tick, and after two ticks `getAnimationProgress(0.5F)` gives 2.5F.

Holding the position and state in locals needs `BlockPos` and `BlockState` imports. Those go next to the existing Minecraft imports. `Direction` is still used for the `dir` local, so its import stays. Nothing public changes. `getAnimationProgress`, the constructor and `func_73660_a` keep their signatures, and the renderer, the block and the registry use them exactly as before.

The existing tick tests are the real safety net here. Idle heads should still report 0.0F, a powered head should advance by whole ticks and add partial ticks, and an unpowered powered-condition head should freeze its progress. A worthwhile addition would pin down the coordinates passed to the callback for a floor head and for a NORTH wall head. It would assert the exact doubles above, so any later change to the offset arithmetic shows up at once.

@@ -16,8 +16,10 @@
 
 import java.util.function.BiConsumer;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,42 +44,49 @@
         return isTicking ? this.animTick + partialTicks : this.animTick;
     }
 
+    // NONE always ticks. POWERED and REDSTONE_POWERED tick only when func_175640_z reports true
+    // for this position. Any other condition never ticks.
+    private boolean meetsTickCondition(SkullData.ConditionType condition, World world) {
+        if(condition.equals(SkullData.ConditionType.NONE))
+            return true;
+        if(condition.equals(SkullData.ConditionType.POWERED) || condition.equals(SkullData.ConditionType.REDSTONE_POWERED))
+            return world.func_175640_z(this.field_174879_c);
+        return false;
+    }
+
     // Position of the head's center, offset towards the wall for wall-mounted skulls
     private Double[] getActualPos() {
-        double x = func_174877_v().func_177958_n();
-        double y = func_174877_v().func_177956_o();
-        double z = func_174877_v().func_177952_p();
-        boolean onWall = func_195044_w().func_177230_c() instanceof AnotherWallSkullBlock;
-        Direction dir = onWall ? func_195044_w().func_177229_b(AnotherWallSkullBlock.FACING) : null;
+        BlockPos pos = func_174877_v();
+        BlockState state = func_195044_w();
+        Direction dir = state.func_177230_c() instanceof AnotherWallSkullBlock ? state.func_177229_b(AnotherWallSkullBlock.FACING) : null;
+        double dx = 0.5D;
+        double dy = 0.25D;
+        double dz = 0.5D;
 
         // A floor head at (10, 64, -3) gives (10.5, 64.25, -2.5). A wall head facing NORTH at the
         // same spot gives (10.5, 64.5, -2.26). For a facing outside the four cases, only y moves.
-        if(dir == null) {
-            x += 0.5D;
-            y += 0.25D;
-            z += 0.5D;
-        } else {
-            y += 0.5D;
+        if(dir != null) {
+            dy = 0.5D;
             switch(dir) {
                 case NORTH:
-                    x += 0.5D;
-                    z += 0.74D;
+                    dz = 0.74D;
                     break;
                 case SOUTH:
-                    x += 0.5D;
-                    z += 0.26D;
+                    dz = 0.26D;
                     break;
                 case WEST:
-                    x += 0.74D;
-                    z += 0.5D;
+                    dx = 0.74D;
                     break;
                 case EAST:
-                    x += 0.26D;
-                    z += 0.5D;
+                    dx = 0.26D;
+                    break;
+                default:
+                    dx = 0.0D;
+                    dz = 0.0D;
                     break;
             }
         }
-        return new Double[] {x, y, z};
+        return new Double[] {pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz};
     }
 
     @Override
@@ -89,16 +98,13 @@
             SkullData data = CommonProxy.GSKULL_DATA.get(((AnotherAbstractSkullBlock)this.func_195044_w().func_177230_c()).getEntityType());
             if(data != null) {
                 SkullData.ConditionType condition = data.getTickData().getB().getA();
-                // && binds tighter than ||, so NONE always ticks. POWERED and REDSTONE_POWERED
-                // tick only when func_175640_z reports true for this position.
-                if(condition.equals(SkullData.ConditionType.NONE) || (condition.equals(SkullData.ConditionType.POWERED) || condition.equals(SkullData.ConditionType.REDSTONE_POWERED)) && this.field_145850_b.func_175640_z(this.field_174879_c)) {
-                    isTicking = true;
+                BiConsumer<? super AnotherTickingSkullTileEntity, ? super Double[]> callback = data.getTickData().getB().getB();
+                isTicking = meetsTickCondition(condition, world);
+                if(isTicking) {
                     this.animTick += 1.0F;
                     // The callback is optional; with none set, only the counter advances.
-                    if(data.getTickData().getB().getB()!=null)
-                        data.getTickData().getB().getB().accept(this, this.getActualPos());
-                } else {
-                    isTicking = false;
+                    if(callback != null)
+                        callback.accept(this, this.getActualPos());
                 }
             }
         }
